SearchActivity repeats several of its search steps. The keyboard search action and the search button run the same code, and HISTORY, HOT and DEFAULT searches have identical handling in two branches. Two text watchers sit on one field, each fragment is looked up or created by its own copy of the same steps, and the placeholder hint text is spelled out in two places that must agree. A MANUAL search also carries an empty-keyword message that can never appear. Please state each step once and drop the dead message, so that later changes cannot drift apart. Search behaviour must stay as it is.

I start with what is repeated, because each copy is a place where a later change can be forgotten. The editor action listener and the click listener of searchBtn both call Util_System_Keyboard.hideKeyboard and then performSearch(SearchType.MANUAL, null). Only the first copy explains why the key is null. If someone adds a step to one of them, the keyboard and the button start to behave differently.

In performSearch, the branch for HISTORY and HOT and the branch for DEFAULT contain the same four statements. They store the key in searchKey, write it into searchEt, move the cursor to the end and show GAME_DETAIL. The only difference is a comment in the first one. The two branches suggest a distinction between the types that the code does not make, and a reader has to compare them line by line to find that out.

The MANUAL branch has a different problem, namely a check that cannot fail. By the time the last else is reached, keyword.isEmpty() has already been tested and was false. The code then assigns keyword to searchKey and asks whether searchKey is empty. The answer is always no, so the toast "请输入搜索内容" is unreachable. It misleads, because it looks as if an empty field produces a message.

The placeholder hint is the most fragile repetition. One place assigns "搜索游戏..." to searchEt.hint, and the MANUAL branch compares the hint with the same literal to decide whether it may be searched. If somebody rewords only the assignment, the comparison no longer matches. Pressing search on an empty field would then record the placeholder in history and search for it. Nothing in the compiler would point to the mismatch.

The fix for that is a private constant, DEFAULT_HINT, in the companion object, used by both the assignment and the comparison. I keep the text itself exactly as it is, since users see it. A string resource would also work, but that touches another file and gains nothing for this purpose, so the constant is the smaller step.

For the two search triggers I add a private function, hideKeyboardAndSearch, which holds the two calls and the comment about the null key. The editor action keeps its own check for IME_ACTION_SEARCH and still returns false, so the only thing that moves is the shared body. The function calls performSearch just as the listeners do. Since performSearch is open, a subclass that overrides it still receives the same type and key.

The three types that carry a key become one branch, labelled HISTORY, HOT and DEFAULT. I considered having DEFAULT call performSearch again with another type, but that would change searchType and therefore what the fragment receives. A shared label keeps the original type intact. The comment in that branch now has to mention the hint as well, and the comment on the searching flag, which speaks of several branches, needs the same small correction.

The text watchers can also be joined. The first one only does something in onTextChanged, where it hides or shows deleteIv. In the second one, both beforeTextChanged and onTextChanged are empty, and its work happens in afterTextChanged. Android calls onTextChanged on all watchers before it calls afterTextChanged on any of them. One watcher with both bodies therefore runs them in the same order as the two do today.

In showDisplay, every branch asks supportFragmentManager for a fragment under its simple class name and creates one if there is none. I move that into findOrCreateFragment, a private inline function with a reified type parameter, so the tag for the lookup comes from the type itself. The lambda creates the fragment only when it is needed, which matches the present null check. The bound can be Any, because transaction.replace at each call already requires a real fragment, and so no new import is needed.

I leave the setSearchParams calls and the transaction.replace calls in their branches. The default fragment takes no parameters, while the digest and detail fragments do, and folding that difference into the helper would need an extra argument that hides more than it saves. The branches still pass the class name as the tag to replace, so the comment on the helper says that the two names must match.

There is one detail in the DEFAULT display branch. Today it reuses whatever fragment is found under the name of SearchDefaultFragment without a cast, whereas the other two branches use a safe cast. With the helper, all three use the safe cast. The result differs only if a fragment of another class was stored under that tag. This method stores a SearchDefaultFragment there, and a subclass would probably not reuse the name for something else, so I accept it.

As a first example, take a HOT search with the key "abc". Under the present lines searchKey becomes "abc", the field shows "abc", the cursor stands at position 3 and GAME_DETAIL is shown. A DEFAULT search with "abc" does precisely the same from its own branch. Under the new lines both go through the shared branch with the same values, and searchType.value, which is handed to the result fragment, still tells them apart.

As a second example, take a MANUAL search with " abc " in the field. The trimmed keyword is "abc", and if it is not already on display, the present code stores it, finds it non-empty, adds it to history and shows GAME_DETAIL. The new code does the same without the pointless question. With only spaces in the field the keyword is empty, so the hint path applies. If the hint is "搜索游戏...", nothing is searched and no toast appears, before or after.

An existing test already builds the activity both plainly and through createIntent, and those two starts must keep working unchanged. A useful test would also fire the editor action and the button with the same text and expect the same result page from both. Another would press search on an empty field with the placeholder hint and expect the default page to stay. A third would type and clear the text and check the visibility of deleteIv, which covers the joined watcher.

@@ -46,7 +46,7 @@
     protected var searchType: SearchType = SearchType.DEFAULT
     protected var searchKey: String? = null
     /**
-     * True only while performSearch runs. setText in the HISTORY, HOT and DEFAULT branches fires
+     * True only while performSearch runs. setText in its HISTORY, HOT and DEFAULT branch fires
      * afterTextChanged synchronously, and this flag keeps that text out of the stream so it does
      * not start a second, AUTO digest search.
      */
@@ -58,6 +58,9 @@
     private var searchDisposable: Disposable? = null
 
     companion object {
+        // Placeholder shown when the intent carries no hint. performSearch never searches for it.
+        private const val DEFAULT_HINT = "搜索游戏..."
+
         @JvmStatic
         fun createIntent(context: Context, searchImmediately: Boolean, hint: String, entrance: String): Intent {
             val intent = Intent(context, SearchActivity::class.java)
@@ -124,7 +127,7 @@
                     performSearch(SearchType.DEFAULT, hint)
                 }
             } else {
-                searchEt.hint = "搜索游戏..."
+                searchEt.hint = DEFAULT_HINT
             }
         }
 
@@ -135,21 +138,27 @@
         }
     }
 
+    /**
+     * Shared by the keyboard action and the search button. The key is null because a MANUAL search
+     * reads the keyword from the field itself.
+     */
+    private fun hideKeyboardAndSearch() {
+        Util_System_Keyboard.hideKeyboard(this)
+        performSearch(SearchType.MANUAL, null)
+    }
+
     private fun setupListeners() {
         // 键盘搜索事件
         searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Util_System_Keyboard.hideKeyboard(this@SearchActivity)
-                // The key is null because a MANUAL search reads the keyword from the field itself.
-                performSearch(SearchType.MANUAL, null)
+                hideKeyboardAndSearch()
             }
             // Returning false leaves the action unconsumed, so the IME's own handling still runs.
             false
         }
         // 搜索点击事件
         searchBtn.setOnClickListener {
-            Util_System_Keyboard.hideKeyboard(this@SearchActivity)
-            performSearch(SearchType.MANUAL, null)
+            hideKeyboardAndSearch()
         }
 
         deleteIv.setOnClickListener {
@@ -158,27 +167,12 @@
         }
 
         searchEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear button is hidden exactly when the field is empty.
                 deleteIv.setGoneIf(s?.isEmpty() == true)
-            }
-
-        })
-
-        searchEt.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -227,7 +221,7 @@
                     // The placeholder hint is never searched. For example, if the intent hint was
                     // "abc" and the field is empty, pressing search adds "abc" to history and runs
                     // a DEFAULT search, which writes "abc" into the field.
-                    if (!TextUtils.isEmpty(hint) && hint != "搜索游戏...") {
+                    if (!TextUtils.isEmpty(hint) && hint != DEFAULT_HINT) {
                         historyDao?.add(hint)
                         performSearch(SearchType.DEFAULT, hint)
                     }
@@ -235,28 +229,18 @@
                     //同样的搜索关键词，不用继续搜索
                 } else {
                     searchKey = keyword
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        historyDao?.add(keyword)
-                        showDisplay(DisplayType.GAME_DETAIL)
-                    } else {
-                        showToast("请输入搜索内容")
-                    }
+                    historyDao?.add(keyword)
+                    showDisplay(DisplayType.GAME_DETAIL)
                 }
             }
-            SearchType.HISTORY, SearchType.HOT -> {
+            SearchType.HISTORY, SearchType.HOT, SearchType.DEFAULT -> {
                 searchKey = key
                 // Writing the key into the field keeps the text box in step with the chosen
-                // history or hot entry, and the cursor is moved to the end of the text.
+                // history or hot entry or the hint, and the cursor is moved to the end of the text.
                 searchEt.setText(key)
                 searchEt.setSelection(searchEt.text.length)
                 showDisplay(DisplayType.GAME_DETAIL)
             }
-            SearchType.DEFAULT -> {
-                searchKey = key
-                searchEt.setText(key)
-                searchEt.setSelection(searchEt.text.length)
-                showDisplay(DisplayType.GAME_DETAIL)
-            }
         }
         searching = false
     }
@@ -271,25 +255,16 @@
 
         when (type) {
             DisplayType.DEFAULT -> {
-                var defaultFragment = supportFragmentManager.findFragmentByTag(SearchDefaultFragment::class.java.simpleName)
-                if (defaultFragment == null) {
-                    defaultFragment = SearchDefaultFragment()
-                }
+                val defaultFragment = findOrCreateFragment { SearchDefaultFragment() }
                 transaction.replace(R.id.search_result, defaultFragment, SearchDefaultFragment::class.java.simpleName)
             }
             DisplayType.GAME_DIGEST -> {
-                var digestFragment = supportFragmentManager.findFragmentByTag(SearchGameIndexFragment::class.java.simpleName) as? SearchGameIndexFragment
-                if (digestFragment == null) {
-                    digestFragment = SearchGameIndexFragment()
-                }
+                val digestFragment = findOrCreateFragment { SearchGameIndexFragment() }
                 digestFragment.setSearchParams(searchKey ?: "", searchType.value)
                 transaction.replace(R.id.search_result, digestFragment, SearchGameIndexFragment::class.java.simpleName)
             }
             DisplayType.GAME_DETAIL -> {
-                var detailFragment = supportFragmentManager.findFragmentByTag(SearchGameResultFragment::class.java.simpleName) as? SearchGameResultFragment
-                if (detailFragment == null) {
-                    detailFragment = SearchGameResultFragment()
-                }
+                val detailFragment = findOrCreateFragment { SearchGameResultFragment() }
                 detailFragment.setSearchParams(searchKey ?: "", searchType.value)
                 transaction.replace(R.id.search_result, detailFragment, SearchGameResultFragment::class.java.simpleName)
             }
@@ -298,6 +273,14 @@
         // above still describe the previous screen.
         displayType = type
         transaction.commit()
+    }
+
+    /**
+     * Returns the fragment found under the simple class name of T, or a new one from create when
+     * there is none. The tag passed to replace in showDisplay must be that same name.
+     */
+    private inline fun <reified T : Any> findOrCreateFragment(create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T ?: create()
     }
 
     override fun getLayoutId(): Int {
